The passenger status rows do not behave as proper list rows. Every row reports the same item id of 0, so click or checked-item callbacks cannot tell which passenger was picked. Rows are also inflated without their parent list, so the sizing and margin attributes on the row layout's root are silently dropped. Each row should report its own id and keep its declared layout.

There are two ways this adapter gives the ListView wrong information about its rows. The first is `getItemId`, which returns 0 for every position. The comment above it even admits that ids cannot identify a passenger. The list passes that id to item-click listeners and uses it when tracking checked items. With a constant id, any of those callbacks gets the same value for the first passenger and the last. The second problem is in `getView`. A new row is inflated with `inflater.inflate(R.layout.item_pnr_status, null)`. With a null root, the inflater has no parent from which to build layout params. Any `layout_width`, `layout_height` or margin attributes on the root element of the row layout are therefore discarded, and the list substitutes its own default params.

For the id, I return the position `i`. The adapter has no natural key of its own. `PassengerStatusItem` only shows status and prediction fields, and the one-based passenger number written into the row is also derived from `i`. So the position is the only identifier the adapter can honestly offer. I do not claim stable ids. The base class reports false for `hasStableIds`, and a position-based id would not survive reordering. The comment above the return says this, instead of the old "every row has id 0" remark, which would become false.

For inflation, I pass `viewGroup` as the root with `attachToRoot` set to false. This is the form an adapter needs. The list still adds the view itself, so attaching here would be wrong. An AdapterView also refuses `addView`, so passing true is not an option. Keeping a null root and setting layout params by hand afterwards would only duplicate what the layout file already declares. I extend the comment about recycling to explain why the parent is passed. The holder lookup, the tag handling and the text binding all stay as they are. The recycle path never inflates, so it is unaffected.

Take two examples. Clicking the third passenger in the list today delivers id 0, exactly as clicking the first does. With the change it delivers 2, the same value as the position. Now suppose the row layout's root probably declares a fixed height or a margin. Today that value is ignored, and the row falls back to the list's default layout params. With the change, the inflater builds params from the parent list, so the declared values apply.

The only caller builds this adapter with a context and the record's passenger list, and neither change touches that constructor, so it compiles and behaves as before. A test should pin down that `getItemId(n)` equals `n` for every row. It should also check that a freshly inflated row carries the layout params declared in the row layout, not the list's default params. Finally, it should check that a recycled view still comes back with its holder and updated text.

@@ -47,17 +47,20 @@
 
   @Override
   public long getItemId(int i) {
-    // Every row has id 0, so ids cannot identify a passenger.
-    return 0;
+    // The position doubles as the id, so a click or checked-item callback can tell passengers
+    // apart; ids are not stable across changes to the list, as hasStableIds stays false.
+    return i;
   }
 
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
     PassengerStatusViewHolder pholder;
     // Views are inflated only when the list has none to recycle; a recycled view already carries
-    // its holder in its tag, so findViewById runs once per row view.
+    // its holder in its tag, so findViewById runs once per row view. The row is inflated against
+    // the list without attaching to it, so the layout attributes on the row's root element are
+    // kept instead of being replaced by the list's default layout params.
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.item_pnr_status, null);
+      convertView = inflater.inflate(R.layout.item_pnr_status, viewGroup, false);
       pholder = new PassengerStatusViewHolder();
       pholder.statusText = (TextView) convertView.findViewById(R.id.txt_pnr_pstatus);
       pholder.predictionText = (TextView) convertView.findViewById(R.id.txt_pnr_predict);
